The player control tests bundle unrelated controls together. One test runs quality, share, buffering and the back dialog in sequence on a single player. If an early check fails, the later controls are never checked, and each control is tested only in the state the earlier steps left behind.

Coverage also has holes. The guide is exercised with only one past programme. Nothing checks that the live label starts in the theme colour. Cancelling the back dialog is never tried, and a second buffering stall is never fed.

Each control should be tested on its own fresh player, and these missing cases should be covered.

The second test, qualityShareBufferingAndBackWork, opens one player and works through four separate controls in order. It picks the smooth quality and waits for playback to restart. It clears the started intents and shares. It feeds buffering start and end to onInfo. It presses back and confirms. Each step starts from whatever the previous one left: the share runs on a player that has just restarted at a new quality, and the buffering runs after a share popup. A failed quality assertion stops the method there, so share, buffering and back are not checked at all. The name already says the test covers four things. That is a sign it should be four tests, and a fifth for the back answer I want to add.

open() makes this split cheap. It builds the intent, starts the activity and waits for isPlaying, and the backend is started and c105 bought once in startBackend. So every new test can begin with LivePlayActivity player = open() and get the same starting point. The class comment describes the tests as acting through views, popups, controller() and tap(). I will extend it to say that each test covers one control on a fresh player, so the comment stays true after the split.

I keep every existing assertion. The quality test keeps the relabel to "流畅", the assertNull on custompopup_quality_smooth and the final waitFor(video::isPlaying). The share test keeps clearStarted, the two clicks and the exact shareContent string. I add assertNotNull(share) first, so a missing intent fails with a clear message instead of a NullPointerException on getStringExtra. The buffering test keeps its four checks, and the back test keeps the positive button, the looper idle and assertTrue(player.isFinishing()). Nothing is loosened. The checks only move into methods of their own.

The share comment says clearing the intents first makes nextStarted() return the share intent rather than an earlier one. In a fresh player the only earlier intents are whatever the launch itself started, so the comment stays accurate and I leave it in place.

For buffering, one start/end round proves little about a live stream, which can stall more than once. I feed a second MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END after the first round. I assert the same four things again: video.isPlaying() false and probar VISIBLE after the start, then isPlaying true and probar GONE after the end. If the activity kept some "already resumed" state after the first end, the second round would probably expose it.

The back dialog has only its positive path tested. A cancel that finished the player anyway would go unnoticed. I add a test that presses back, clicks DialogInterface.BUTTON_NEGATIVE, idles the main looper, and asserts that the latest ShadowAlertDialog is no longer showing and that player.isFinishing() is false. The confirmation dialog very probably has a negative button; if it has none, getButton returns null and the test fails loudly, which is still a useful signal.

Both back tests do the same three steps: onBackPressed, click a button of the latest alert dialog, idle the main looper. A small private helper that takes the button constant keeps them identical except for that argument and for their assertions. The comment about the positive button finishing the activity once the looper has run stays next to the confirmed test, where it belongs.

Several places read a TextView's text through the same cast: ((TextView) player.findViewById(id)).getText().toString(). This occurs in the guide test for the channel title and in the quality test for the button label. The new guide test needs it inside a loop as well. A private helper taking the player and the id reads better. The returned string is the same, so the existing equality checks compare exactly what they compared before.

The guide coverage is the biggest gap. The first test clicks row 1, 07:00, and checks the title becomes "健身动起来", the popup closes and the live label goes gray. open() puts the player on index 2 with key_currentindex. The rows before it are the past programmes that can be picked, and only one of them is tried. I want a test that picks every row before the on-air one in turn, reopening the popup each time. After each pick it asserts three things: the title equals that row's name in PROGRAMMES, custompopup_epg_list is gone, and the live label shows CTextGray.

With the current index at 2, the loop covers row 0 and row 1. Row 0 expects "体育新闻重播" and row 1 expects "健身动起来". The second pick also checks that choosing another past programme while one is already playing still retitles the player correctly. At the end, clicking the live label must bring back CTheme, as the first test already expects.

I deliberately do not click rows 2 and later. Row 2 is the programme on air, and rows 3 to 6 start at 14:00 or later on the same day. What the activity does with those is not something these lines establish. A test that guessed it would pin down behaviour nobody decided.

The bound for that loop should not be a second literal 2 that can drift away from the one in open(). I introduce a constant for the on-air index next to PROGRAMMES. I use it both in open()'s key_currentindex extra and as the loop bound. The intent extra still carries the value 2, so every existing test opens the player exactly as before.

The live label's starting colour is never checked; the first test only observes it after a past programme has been picked. Since open() starts on the on-air programme, the label should already be in the theme colour. A short test asserts CTheme right after open(). That makes the gray-then-theme check in the guide tests meaningful: if the label were gray from the start, the later checks alone would not reveal it.

The first test stays otherwise as it is. It still checks the tap, the guide popup size, the row 1 pick, the gray and theme colours, and the second tap hiding the controls. Only its title read goes through the new text helper. It is a coherent story about the controller and the guide, and splitting it further would lose the check that the second tap still hides the controls after the popup round trip. All new calls come from what the file already uses: Robolectric's ShadowAlertDialog and shadowOf, DialogInterface constants, JUnit's assertNotNull and assertFalse through the existing static import, and the file's own open(), controller(), tap(), clearStarted() and nextStarted(). No import has to change.

@@ -3,9 +3,10 @@
  * guide and the programme at index 2 on air. open() builds the launch intent, starts the activity
  * and waits until the Vitamio VideoView reports playing, so each test begins with playback already
  * running. The tests then act through the activity's views and popups, through the media
- * controller found by controller(), and through tap(). They check visibility, text, colour and
- * started intents after each step. The backend is started once for the whole class, and c105 is
- * bought in it before any test opens the player.
+ * controller found by controller(), through tap(), and through the back confirmation dialog. They
+ * check visibility, text, colour and started intents after each step. Each test covers one control
+ * on a fresh player, so a failure in one control does not hide the others. The backend is started
+ * once for the whole class, and c105 is bought in it before any test opens the player.
  */
 package com.torvenia.mobiletv.live;
 
@@ -55,6 +56,9 @@
 	private static final String[][] PROGRAMMES = {{"00:00", "体育新闻重播"}, {"07:00", "健身动起来"}, {"10:00", "足球之夜"},
 			{"14:00", "篮球赛事直播"}, {"18:00", "体育新闻"}, {"19:30", "网球公开赛"}, {"22:30", "赛事集锦"}};
 
+	/** Index of the programme on air when open() starts the player; the rows before it are past. */
+	private static final int ON_AIR = 2;
+
 	@BeforeClass
 	public static void startBackend() {
 		Backend.start();
@@ -79,7 +83,7 @@
 		// Clicking row 1 (07:00) puts that programme's name in the title and closes the popup, so
 		// the list view can no longer be found.
 		guide.getAdapter().getView(1, null, guide).performClick();
-		assertEquals("健身动起来", ((TextView) player.findViewById(R.id.media_controller_channeltitle)).getText().toString());
+		assertEquals("健身动起来", text(player, R.id.media_controller_channeltitle));
 		assertNull(player.findViewById(R.id.custompopup_epg_list));
 		TextView live = (TextView) player.findViewById(R.id.mediacontroller_live_label);
 		// While a past programme plays, the live label shows gray; clicking it brings back the
@@ -95,17 +99,50 @@
 	}
 
 	@Test
-	public void qualityShareBufferingAndBackWork() throws Exception {
+	public void liveLabelStartsInTheThemeColour() throws Exception {
+		LivePlayActivity player = open();
+		// The player opens on the programme that is on air, so the live label is not grayed.
+		TextView live = (TextView) player.findViewById(R.id.mediacontroller_live_label);
+		assertEquals(player.getResources().getColor(R.color.CTheme), live.getCurrentTextColor());
+	}
+
+	@Test
+	public void everyProgrammeBeforeTheOnAirOneCanBePicked() throws Exception {
+		LivePlayActivity player = open();
+		tap(controller(player));
+		TextView live = (TextView) player.findViewById(R.id.mediacontroller_live_label);
+		// Each row before ON_AIR is a past programme: picking it retitles the player, closes the
+		// popup and grays the live label, whichever past programme was picked before it.
+		for (int i = 0; i < ON_AIR; i++) {
+			player.findViewById(R.id.media_controller_epglist_button).performClick();
+			ListView guide = (ListView) player.findViewById(R.id.custompopup_epg_list);
+			assertNotNull(guide);
+			guide.getAdapter().getView(i, null, guide).performClick();
+			assertEquals(PROGRAMMES[i][1], text(player, R.id.media_controller_channeltitle));
+			assertNull(player.findViewById(R.id.custompopup_epg_list));
+			assertEquals(player.getResources().getColor(R.color.CTextGray), live.getCurrentTextColor());
+		}
+
+		live.performClick();
+		assertEquals(player.getResources().getColor(R.color.CTheme), live.getCurrentTextColor());
+	}
+
+	@Test
+	public void qualityChoiceRelabelsTheButtonAndRestartsPlayback() throws Exception {
 		LivePlayActivity player = open();
 		final VideoView video = (VideoView) player.findViewById(R.id.videoView);
 		player.findViewById(R.id.media_controller_quality_button).performClick();
 		// Choosing the smooth quality relabels the quality button, closes the popup and restarts
 		// playback, which is why the test waits for isPlaying again.
 		player.findViewById(R.id.custompopup_quality_smooth).performClick();
-		assertEquals("流畅", ((TextView) player.findViewById(R.id.media_controller_quality_button)).getText().toString());
+		assertEquals("流畅", text(player, R.id.media_controller_quality_button));
 		assertNull(player.findViewById(R.id.custompopup_quality_smooth));
 		assertTrue(waitFor(video::isPlaying));
-
+	}
+
+	@Test
+	public void shareCarriesTheChannelAndTheProgramme() throws Exception {
+		LivePlayActivity player = open();
 		// Clearing the started intents first makes nextStarted() return the intent that the share
 		// click fires, not an earlier one.
 		clearStarted();
@@ -114,8 +151,14 @@
 		Intent share = nextStarted();
 		// The share text joins the channel name from the guide entries with the programme name
 		// passed as key_channelname.
+		assertNotNull(share);
 		assertEquals("我正在中央五台 体育看《足球之夜》，一起来看吧！", share.getStringExtra("shareContent"));
-
+	}
+
+	@Test
+	public void bufferingPausesAndResumesWithTheProgressBar() throws Exception {
+		LivePlayActivity player = open();
+		final VideoView video = (VideoView) player.findViewById(R.id.videoView);
 		// Buffering start and end are fed straight to the activity's onInfo; playback should pause
 		// with the progress bar shown, then resume with it hidden.
 		player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
@@ -125,12 +168,31 @@
 		assertTrue(video.isPlaying());
 		assertEquals(View.GONE, player.findViewById(R.id.probar).getVisibility());
 
-		player.onBackPressed();
+		// A live stream can stall more than once, so a second round must behave the same.
+		player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+		assertFalse(video.isPlaying());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.probar).getVisibility());
+		player.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+		assertTrue(video.isPlaying());
+		assertEquals(View.GONE, player.findViewById(R.id.probar).getVisibility());
+	}
+
+	@Test
+	public void backConfirmedFinishesThePlayer() throws Exception {
+		LivePlayActivity player = open();
 		// Back opens a confirmation dialog, and its positive button finishes the activity once the
 		// main looper has run the posted work.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerBack(player, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void backCancelledKeepsThePlayerOpen() throws Exception {
+		LivePlayActivity player = open();
+		// The negative button only closes the dialog; the player must stay open.
+		answerBack(player, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(player.isFinishing());
 	}
 
 	/** The player as VideoPlayTask opens it for channel c105, its programme at index 2 on air. */
@@ -157,13 +219,25 @@
 				.putStringArrayListExtra(res.getString(R.string.key_urlslist), urls)
 				.putExtra("istoday", true)
 				.putParcelableArrayListExtra(res.getString(R.string.key_epglist), epgs)
-				.putExtra(res.getString(R.string.key_currentindex), 2);
+				.putExtra(res.getString(R.string.key_currentindex), ON_AIR);
 		// setup() carries the activity through create, start and resume; the player counts as open
 		// only when the VideoView reports playing.
 		LivePlayActivity player = Robolectric.buildActivity(LivePlayActivity.class, intent).setup().get();
 		final VideoView video = (VideoView) player.findViewById(R.id.videoView);
 		assertTrue(waitFor(video::isPlaying));
 		return player;
+	}
+
+	/** The text shown by the TextView with the given id in the player. */
+	private static String text(LivePlayActivity player, int id) {
+		return ((TextView) player.findViewById(id)).getText().toString();
+	}
+
+	/** Presses back, clicks the given button of the confirmation dialog and runs the posted work. */
+	private static void answerBack(LivePlayActivity player, int button) {
+		player.onBackPressed();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static MyMediaController controller(LivePlayActivity player) {
